The grazing creature's entity class carries a lot of repeated boilerplate. Three of its lifecycle hooks (lightning strike, fall and death) only call the parent and then compute block coordinates and an entity reference that nothing reads. The interaction hook computes the same unused coordinates. The three sound hooks each spell out the same registry lookup and cast by hand.

I'd like the class trimmed so that only code that actually does something remains, with the sound lookup written once. Every sound, drop, interaction result and AI behaviour must stay exactly as it is today.

The entity class overrides func_70077_a, func_180430_e and func_70645_a. Each override calls super with the same arguments. It then casts field_70165_t, field_70163_u and field_70161_v to int into locals i, j and k, and assigns this to a local named entity. None of those locals is read again, and each method ends right after. func_184645_a does the same three casts between its super call and its return true. These are leftovers of hook scaffolding with no body. The lightning override even carries a comment about truncation toward zero that describes a value nobody uses.

Because these three overrides add nothing after super, removing them leaves the inherited method in charge. That is exactly what runs today. Take a fall with distance 3.0 and damageMultiplier 1.0. Today func_180430_e forwards 3.0 and 1.0 to the parent, computes (int) of the position and returns. Afterwards the parent method is called directly with the same 3.0 and 1.0. Take an entity at x = -2.7 struck by lightning. Today i becomes -2 and is thrown away. Afterwards no integer is computed at all, and the parent's lightning handling is the only effect in both cases.

I keep func_184645_a, because it changes the result. It drops whatever super returns and answers true for every player and hand. Only its three dead casts go. Its comment about the dropped boolean stays accurate, since the super call and the return true are untouched.

I considered stripping the locals and leaving the three overrides as bare super calls. A method that only forwards to super is itself duplication, so it makes a reader wonder what it is for. They are public, so anything that calls them on an Entityfruit still compiles and still reaches the same parent code. A subclass that calls super on them reaches the same code one level up.

The three sound hooks each write out the same lookup: cast SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name)) to SoundEvent. Only the name changes. I pull that into one private helper, lookupSound, taking the name string. func_184639_G and func_184601_bQ pass "mezicraft:DryoCall2" and func_184615_bR passes "mezicraft:DryoDeath". The names stay as literals at each call, so the ambient, hurt and death sounds resolve to the same registry entries as now. The lookup and cast still run on every call, with a fresh ResourceLocation each time. I move the note about that repetition from the ambient hook onto the helper, where it now belongs. I trim the ambient and death comments so they no longer claim the lookup is spelled out there.

I deliberately avoid holding the SoundEvent in a field. That would change when the registry is consulted. The hooks could then return something different from today if the registry were filled after the entity class is touched. I also keep the helper private, so it adds nothing to what other code can see.

Removing the lightning and death overrides leaves EntityLightningBolt and DamageSource with no remaining use in the file. Those two types appear only in the signatures of the removed methods, so I drop both imports. Entity stays imported, because the renderer and the model still take Entity parameters. The mod's main class refers to this class only through its class literal, so it is unaffected. The entity's public surface still has the constructor and the interaction hook. The lightning, fall and death behaviour is now simply inherited.

Nothing else in the class moves: the constructor, the AI task list, the attributes, the sound volume and the drop all stay as they are. A test for this would spawn an Entityfruit in a world with the sounds registered. It would check that func_184639_G and func_184601_bQ return the same event as a direct registry lookup of "mezicraft:DryoCall2", and that func_184615_bR matches "mezicraft:DryoDeath". It would check that interacting with either hand returns true. It would check that a fall of a given distance applies the same damage as an EntityCreature with equal health would take.

@@ -25,12 +25,10 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -172,55 +170,31 @@
       }
 
       protected SoundEvent func_184639_G() {
-         // The ambient and hurt sounds share the name mezicraft:DryoCall2, and each call repeats
-         // the registry lookup and cast.
-         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:DryoCall2"));
+         // The ambient and hurt sounds share the name mezicraft:DryoCall2.
+         return this.lookupSound("mezicraft:DryoCall2");
       }
 
       protected SoundEvent func_184601_bQ() {
-         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:DryoCall2"));
+         return this.lookupSound("mezicraft:DryoCall2");
       }
 
       protected SoundEvent func_184615_bR() {
-         // Death uses its own name, looked up afresh in the same registry on every call.
-         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mezicraft:DryoDeath"));
-      }
-
-      @Override
-      public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-         super.func_70077_a(entityLightningBolt);
-         // An (int) cast truncates toward zero: x = -2.7 gives -2 where flooring would give -3.
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
-         Entity entity = this;
-      }
-
-      @Override
-      public void func_180430_e(float distance, float damageMultiplier) {
-         super.func_180430_e(distance, damageMultiplier);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
-         Entity entity = this;
-      }
-
-      @Override
-      public void func_70645_a(DamageSource source) {
-         super.func_70645_a(source);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
-         Entity entity = this;
+         // Death uses its own name in the same registry.
+         return this.lookupSound("mezicraft:DryoDeath");
+      }
+
+      /**
+       * Looks the named sound up in the SoundEvent registry. Every call repeats the lookup and cast,
+       * so each sound hook gets whatever the registry holds for that name at call time.
+       */
+      private SoundEvent lookupSound(String name) {
+         return (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
       }
 
       @Override
       public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
          // The boolean from super is dropped, and true comes back for every player and hand.
          super.func_184645_a(entity, hand);
-         int i = (int)this.field_70165_t;
-         int j = (int)this.field_70163_u;
-         int k = (int)this.field_70161_v;
          return true;
       }
    }
